When an amount is rejected, the quick-pay field always shows the same error text, whether the amount is under the minimum, over the maximum or, for whole amounts, not a multiple of 10. The user knows something is wrong but not what to correct. Let whoever sets up the amount watcher optionally supply a separate text for each of those three cases. Any text left out or left empty falls back to the general error, as does input that is not a usable amount. Existing setups must keep compiling and show what they show today, and which amounts are rejected must not change.

The watcher reduces every check to one boolean, `b2`, and when it draws an error it hands `this.errorMessage` to `showFieldError$default`. By then the reason for the rejection is gone. The decimal condition joins malformed text, zero, too small and too large with `||`, and the whole-number condition joins the range test and the multiple-of-10 test in the same way. So one text has to cover several quite different mistakes, and the person typing has to guess which one applies.

Take the whole-number rule with bounds 10 and 1000, the ones its comment uses. "155" is inside the range but fails `% 10 != 0`, while "1010" is a clean multiple of 10 but exceeds the maximum. Under the present lines both set `b2` to true and both end in the same `errorMessage`. The corrections differ: one amount needs rounding, the other needs lowering. A general text either lists all the rules at once or leaves out the one that matters.

The information needed is already there at the moment of the check, so the least invasive route is to keep `b2` as it is and carry a `message` next to it. I start `message` at `this.errorMessage` and overwrite it only in the branches that know something more precise. Any flagged path that I do not touch then keeps the general text by construction, and I do not have to revisit each assignment of `b2` to get that.

I consider replacing the boolean with an enum of failure reasons and mapping it to a text at the end. That is tidy, but it changes every assignment of the flag and introduces a type whose only purpose is to be translated into a string a few lines later. I also consider leaving the checks alone and working out the reason again just before the error is drawn. That would keep two copies of the same comparisons, which could drift apart, so I reject it too.

The texts themselves have to come from outside. The watcher already receives `errorMessage` ready-made, and the words probably come from localized resources that the fragment owns. Composing something like a minimum sentence from `$minValue` inside the watcher would bring in wording and number formatting that it has no business knowing. Three optional strings, `belowMinMessage`, `aboveMaxMessage` and `stepMessage`, fit the way the class is configured now.

The class comment says that all configuration is fixed at construction, and I want that to stay true, so setters are out. `EtQuickPayFragment` builds an `AmountTextWatcher` and keeps it in a private property, so the thirteen-parameter constructor has to remain. I keep it with the same signature and let it delegate to a sixteen-parameter one, passing null for the three new texts. The two differ in the number of parameters, so a call written for the short form cannot become ambiguous.

Null has to mean "not set", because that is what the short constructor passes. I treat an empty string in the same way. A field marked as wrong with a blank message would be worse than the general text, and a blank resource is an easy slip to make. `messageOrDefault` holds that rule in one place, so all three texts follow it and none of the branches needs its own test for a missing string.

Both rules share the same two limits, so the choice between the lower and the upper text goes into `rangeMessage`. It is called only once an amount is known to lie outside the range, which means that anything not under `$minValue` is over `$maxValue`. It takes a double so that the decimal rule can pass its value straight in. The whole-number rule passes an int, and every int converts to a double exactly, so the comparison with the lower limit cannot shift.

For the decimal rule I split the long condition in two. The regex test, the parse test and the zero test stay together and keep the general message, since they describe text that is not a usable positive amount. The range comparisons move into an `else if`. The bounds keep their strict comparisons, so an amount equal to either limit is still accepted. As the same five tests are combined in the same order, exactly the same inputs are flagged as before.

With bounds 10 and 500, "7" parses to 7.0, passes the first group and then fails the lower limit. Today it gets `errorMessage`; with the new lines it gets `belowMinMessage` when one is supplied. "0.0" is numerically below 10 as well, but the zero test catches it first and it keeps the general text. I think that is right, because zero is its own mistake and the general wording should already cover it. "25.5" passes both groups and stays valid.

For the whole-number rule the order matters when an amount breaks both conditions. With bounds 10 and 1000, "1015" is too large and also not a multiple of 10. The present condition evaluates the range first, and I keep that order, so this amount gets the upper-limit text. Telling someone to round 1015 to 1020 would only lead to a second error. "155" passes the range and reaches the step test, where `stepMessage` applies. The second branch can use `int1`, because it already holds the parse of the same text that the old condition repeated.

A rejected amount can now change its message from one keystroke to the next. With bounds 10 and 1000, typing "1", then "15", then "150" goes from the lower-limit text to the step text to no error at all. The watcher passes the current `message` on every flagged change that it draws, so it does its part. What still has to be checked is that `showFieldError` replaces an error already on the field rather than keeping the first; probably it does, as it takes the text as an argument each time.

Nothing else about drawing an error needs to move. The margin, the required flag and the two trailing arguments of that call are the same, and the listener still hears true just before it. The class comment speaks of a single error flag, so it needs to say that a message now travels with it. On screen nothing changes until the fragment passes the new texts, which is a separate step and depends on wording that someone has to agree on.

A test should use a focused field and pin the text handed to the fragment. For whole amounts with bounds 10 and 1000, "5", "1010" and "155" should give the lower, upper and step texts, and "1015" the upper one. For decimals with bounds 10 and 500, "7" and "500.5" should give the two range texts, while "0.0" and "5." give the general one. The limits themselves should raise no error. Finally, the short constructor, and the long one with empty strings, should give `errorMessage` in every rejected case.

@@ -1,7 +1,9 @@
 /*
  * Validates an amount field on every keystroke and updates the field's error, color and helper
  * state on the quick-pay fragment. onTextChanged picks a check by $type and reduces it to one
- * error flag. It then either shows the field error or clears it and redraws the helper text;
+ * error flag and the message that goes with it: an amount outside the range or off the step of 10
+ * can have a text of its own, and every other failure uses the general one. It then either shows
+ * the field error or clears it and redraws the helper text;
  * beforeTextChanged and afterTextChanged do nothing. The error is shown only while the field has
  * focus. The optional listener is told true or false on every change, and all configuration is
  * fixed at construction.
@@ -46,7 +48,26 @@
          */
         public final Function1<Boolean, Unit> listener;
         public final TextInputLayout $til;
+        /**
+         * General message, used for text that is not a usable amount and for every range or step
+         * failure whose own message is not set.
+         */
         public final String errorMessage;
+        /**
+         * Optional message for an amount under $minValue; null or empty falls back to
+         * errorMessage.
+         */
+        public final String belowMinMessage;
+        /**
+         * Optional message for an amount over $maxValue; null or empty falls back to
+         * errorMessage.
+         */
+        public final String aboveMaxMessage;
+        /**
+         * Optional message for a whole amount inside the range that is not a multiple of 10; null
+         * or empty falls back to errorMessage. The decimal rule has no step and never uses it.
+         */
+        public final String stepMessage;
         /**
          * Base helper margin in pixels; when helper text is present the _12sdp dimension is added
          * to it.
@@ -61,7 +82,18 @@
          */
         public final String helperText;
 
+        /**
+         * Creates a watcher that shows errorMessage for every failure.
+         */
         public AmountTextWatcher(final int type, final int minValue, final int maxValue, final EtQuickPayFragment fragment, final TextInputEditText etField, final Function1 listener, final TextInputLayout til, final String errorMessage, final int margin, final boolean isRequired, final int errorColorRes, final int normalColorRes, final String helperText) {
+            this(type, minValue, maxValue, fragment, etField, listener, til, errorMessage, margin, isRequired, errorColorRes, normalColorRes, helperText, null, null, null);
+        }
+
+        /**
+         * Creates a watcher that can also tell the user which limit an amount misses. Each of the
+         * last three messages may be null or empty, in which case errorMessage is shown instead.
+         */
+        public AmountTextWatcher(final int type, final int minValue, final int maxValue, final EtQuickPayFragment fragment, final TextInputEditText etField, final Function1 listener, final TextInputLayout til, final String errorMessage, final int margin, final boolean isRequired, final int errorColorRes, final int normalColorRes, final String helperText, final String belowMinMessage, final String aboveMaxMessage, final String stepMessage) {
             this.$type = type;
             this.$minValue = minValue;
             this.$maxValue = maxValue;
@@ -75,6 +107,31 @@
             this.$errorColorRes = errorColorRes;
             this.$normalColorRes = normalColorRes;
             this.helperText = helperText;
+            this.belowMinMessage = belowMinMessage;
+            this.aboveMaxMessage = aboveMaxMessage;
+            this.stepMessage = stepMessage;
+        }
+
+        /**
+         * Returns the given message, or errorMessage when it is null or empty, so that a flagged
+         * field is never left with a blank error.
+         */
+        private String messageOrDefault(final String specificMessage) {
+            if (specificMessage == null || specificMessage.length() == 0) {
+                return this.errorMessage;
+            }
+            return specificMessage;
+        }
+
+        /**
+         * Returns the message for an amount already known to lie outside the allowed range: the
+         * lower limit's when the amount is under $minValue, otherwise the upper limit's.
+         */
+        private String rangeMessage(final double amount) {
+            if (amount < this.$minValue) {
+                return this.messageOrDefault(this.belowMinMessage);
+            }
+            return this.messageOrDefault(this.aboveMaxMessage);
         }
 
         @Override
@@ -88,6 +145,9 @@
         @Override
         public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
             boolean b2;
+            // Stays the general message unless a check below knows the exact reason. It is used
+            // only when the error is drawn.
+            String message = this.errorMessage;
             if (this.$type != 17) {
                 if (this.$type == 18) {
                     // Decimal amount that must be positive and within the allowed range
@@ -109,7 +169,12 @@
                     // Example with bounds 10 and 500: "25.5" passes every test, "0.0" fails as
                     // zero and "7" fails as below 10. A parse failure falls back to 0.0, which the
                     // zero test also catches.
-                    if (!matchesRegex || !b3 || doubleValue == 0.0 || doubleValue < this.$minValue || doubleValue > this.$maxValue) {
+                    if (!matchesRegex || !b3 || doubleValue == 0.0) {
+                        // Not a usable positive amount, so the general message applies
+                        b2 = true;
+                    }
+                    else if (doubleValue < this.$minValue || doubleValue > this.$maxValue) {
+                        message = this.rangeMessage(doubleValue);
                         b2 = true;
                     }
                     else {
@@ -134,8 +199,14 @@
                     final int int1 = Integer.parseInt(String.valueOf(charSequence));
                     // With bounds 10 and 1000, "150" passes, "155" fails the step of 10 and "1010"
                     // fails the range.
-                    if (!(this.$minValue <= int1 && int1 <= this.$maxValue)
-                            || Integer.parseInt(String.valueOf(charSequence)) % 10 != 0) {
+                    // The range is tested first, so "1015" is reported as too large and not as
+                    // off the step.
+                    if (!(this.$minValue <= int1 && int1 <= this.$maxValue)) {
+                        message = this.rangeMessage(int1);
+                        b2 = true;
+                    }
+                    else if (int1 % 10 != 0) {
+                        message = this.messageOrDefault(this.stepMessage);
                         b2 = true;
                     }
                     else {
@@ -154,7 +225,7 @@
                 if (listener != null) {
                     listener.invoke(true);
                 }
-                BaseFragment.showFieldError$default(this.fragment, this.$til, this.errorMessage, this.margin, this.$isRequired, 0, 16);
+                BaseFragment.showFieldError$default(this.fragment, this.$til, message, this.margin, this.$isRequired, 0, 16);
                 return;
             }
             // Non-empty text gets its error cleared and the gray_900 field color. Empty text gets
